The follower tests that play the leader themselves each build the socket by hand: open a ServerSocket, start FollowScreen, accept, wrap the streams, and close everything on the last two lines. If an assertion fails first, the sockets stay open. If the follower never connects or never sends its greeting, accept or readLine blocks and the whole suite hangs instead of failing.

These tests also leave gaps in the protocol coverage:

- The greeting is only checked by its prefix.
- Nothing shows a leader's slide line pulling a member back after it stepped away on its own.
- Nothing covers a leader moving to another discussion mid-session.
- Nothing covers a welcome naming a discussion that is not on the device.

The hand-played leader should always release its sockets, fail rather than hang, and cover these cases.

Three tests play the leader themselves: memberShowsWaitingAndQuitsWhenTheLeaderSaysSo, welcomeNamingADiscussionOutsideTheDataFolderIsIgnored and memberPassesOverAPresentationItCannotReadAndReadsEmptyTextAndNotes. Each repeats the same five steps:

- new ServerSocket(0)
- followTestLeader(server)
- server.accept()
- a PrintWriter with autoflush on the accepted socket
- in one case, a BufferedReader as well

Each ends with leader.close() and server.close() as plain statements. Any failing assertion or waitFor before those lines skips them, so the listening socket and the follower's connection stay open for the rest of the run. Worse, neither the server nor the accepted socket has a timeout. If FollowScreen ever stops connecting, accept() waits forever. If it connects but never sends its greeting, the readLine in the first test waits forever. A regression in the follower would then show up as a hung build rather than a red test.

I want one place that owns the hand-played leader. A small static nested class, TestLeader, implementing AutoCloseable fits the way these tests read. Its constructor:

- opens the ServerSocket on a free port and gives it a timeout;
- starts FollowScreen through the existing followTestLeader helper;
- accepts the connection and puts the same timeout on the accepted socket;
- wraps both streams.

It exposes the follower it started, plus send and read for lines. close closes the accepted socket and then, in a finally, the server. With try-with-resources each test gets its cleanup for free, and a timeout turns a silent hang into a SocketTimeoutException that fails only that test. If an IOException or RuntimeException is thrown in the constructor after the server is open, the constructor closes the server before rethrowing. A half-built leader therefore still releases its port.

I keep followTestLeader(ServerSocket) exactly as it is rather than folding it into the class. It is a static package-visible helper in a test class whose siblings share statics (this class already imports SlideScreenTest statically), so something else may well call it. TestLeader simply builds on it.

I considered a JUnit rule or @After method that closes whatever sockets a test opened. It would need fields on the test instance and would separate the cleanup from the code that opens the sockets. try-with-resources keeps the lifetime visible in each test and needs nothing beyond the standard library. The only new import is java.io.IOException, for the constructor's and close's throws clauses and the rethrow. The timeout is 10000 milliseconds: long enough for a slow machine, short enough that a dead follower fails promptly.

The first test also opened Jonah from the Library by hand so the jonah discussion exists before the welcome names it. Two of the new cases need the same precondition, so those three lines become an instance helper, downloadJonah. It calls launchWithLibrary, tapCover and waitFor exactly as the test does now. I make it an instance method rather than static because the tests call launchWithLibrary unqualified and I should not assume it is static.

On sharpening: today the greeting check is in.readLine().startsWith("client_connected:Android-"). That accepts "client_connected:Android-" followed by anything at all. memberFollowsTheAppsOwnLeader already establishes that the member announces itself as "Android-" plus Build.PRODUCT, and that the leader lists exactly that name. So the greeting can be pinned as assertEquals("client_connected:Android-" + Build.PRODUCT, leader.read()). This tightens the check rather than loosening it.

The converted tests keep every other assertion they have now, with the same values. Under the harness, "welcome:jonah:0:2" still has to land on "Slide 3 of 4". The swipe of 300 to 20 still has to give "Slide 2 of 4". "waiting" still has to show the waiting view, "slide:0:3" still has to hide it and land on "Slide 4 of 4", and "quit" still has to finish the follower.

For the outside-the-data-folder case, "welcome:../../outside:0:0" followed by "waiting" must still show the waiting view and leave the label as "". For the unreadable case, "welcome:broken:0:0" then "welcome:blank:0:0" must still reach "Slide 1 of 2". Apart from the sharper greeting check, the only behavioural difference is what happens when something goes wrong: sockets close, and a silent follower times out.

Three new cases cover the gaps, each built only from behaviour the existing tests already rely on.

The first joins Jonah at "welcome:jonah:0:2" and waits for "Slide 3 of 4". It then swipes back to "Slide 2 of 4" and sends "slide:0:2", which must bring the member back to "Slide 3 of 4". Today nothing shows that a member who stepped away alone is put back in step by the leader's next slide line. The existing test only follows the swipe with a line for a different slide.

The second covers a leader moving to another discussion without reconnecting. It welcomes to "jonah:0:3" and waits for "Slide 4 of 4", then sends "welcome:blank:0:1", which must give "Slide 2 of 2".

The third sends a welcome for a discussion folder that does not exist, "nowhere", followed by "welcome:blank:0:1". The follower must end on "Slide 2 of 2", proving the missing discussion neither ends the connection nor stops the reading. FollowScreen probably does not try to download it the way the Follow tab does. If it did, this test would show it.

The blank presentation's XML is now needed in three tests. Repeating the literal would invite the copies to drift, so it becomes a class constant, BLANK, beside the group helper. The unreadable-presentation test writes it through that constant, and its comment describing the two presentations stays true.

The header comment names welcome, waiting, slide and quit messages, and welcomes that must be passed over. I extend it to mention a leader moving to another discussion and a member falling back into step, so it stays an honest summary of the class.

One edge worth noting: the outside and unreadable tests never read the greeting the follower sends. With the harness that is harmless, because the greeting just sits unread in the socket buffer until close. The waitFor calls keep their own limits. The new timeouts only guard the blocking socket calls the test makes itself.

@@ -2,9 +2,11 @@
  * Exercises following a leader. It covers the Follow tab's list of leaders found on WiFi,
  * downloading a missing discussion before following, and FollowScreen driven either by the app's
  * own leader in SlideScreen or by a ServerSocket that the test answers itself. The hand-written
- * lines cover welcome, waiting, slide and quit messages, and also welcomes that must be passed
- * over. Helpers turn Follow list rows into "title | author" strings and start FollowScreen with
- * the extras that the Follow tab sends.
+ * lines cover welcome, waiting, slide and quit messages, welcomes that must be passed over, a
+ * leader that moves to another discussion and a member that falls back into step after stepping
+ * away. Helpers turn Follow list rows into "title | author" strings and start FollowScreen with
+ * the extras that the Follow tab sends. A hand-played leader closes its sockets when its test
+ * ends and gives up rather than hangs when the follower stays silent.
  */
 package com.ixnonia.android.presenter;
 
@@ -22,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.ServerSocket;
@@ -38,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FollowTest extends AppTestSupport {
+
+	/** A readable discussion of two slides whose first slide has an empty text and an empty note. */
+	static final String BLANK = "<presentation><slide><text></text><note/></slide><slide><text>Two</text></slide></presentation>";
 
 	/**
 	 * Rows are maps; joining title and author with a bar lets a single assertion check both fields
@@ -165,57 +171,124 @@
 		return start(FollowScreen.class, intent);
 	}
 
-	@Test
-	public void memberShowsWaitingAndQuitsWhenTheLeaderSaysSo() throws Exception {
+	/**
+	 * A leader that the test plays itself over a real socket. It starts FollowScreen joined to its
+	 * own free port and accepts the follower's connection. Closing it closes both sockets, so a
+	 * try-with-resources block releases them even when an assertion fails midway. Accepting and
+	 * reading give up after TIMEOUT milliseconds, so a follower that never connects or never speaks
+	 * fails the test rather than hanging it.
+	 */
+	static class TestLeader implements AutoCloseable {
+		static final int TIMEOUT = 10000;
+
+		final ServerSocket server;
+		final FollowScreen follower;
+		final Socket socket;
+		final PrintWriter out;
+		final BufferedReader in;
+
+		TestLeader() throws IOException {
+			server = new ServerSocket(0);
+			try {
+				server.setSoTimeout(TIMEOUT);
+				follower = followTestLeader(server);
+				socket = server.accept();
+				socket.setSoTimeout(TIMEOUT);
+				out = new PrintWriter(socket.getOutputStream(), true);
+				in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+			} catch (IOException | RuntimeException e) {
+				server.close();
+				throw e;
+			}
+		}
+
+		/** Sends one line of the leader's protocol to the follower. */
+		void send(String line) {
+			out.println(line);
+		}
+
+		/** The next line the follower sent, failing after TIMEOUT rather than waiting forever. */
+		String read() throws IOException {
+			return in.readLine();
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				socket.close();
+			} finally {
+				server.close();
+			}
+		}
+	}
+
+	/**
+	 * Opens Jonah from the Library, which makes sure the jonah discussion is downloaded so that a
+	 * follower can load it when a welcome names it.
+	 */
+	void downloadJonah() throws Exception {
 		PresenterApp app = launchWithLibrary();
-		// Opening Jonah from the Library first makes sure the jonah discussion is downloaded, so
-		// the follower can load it when the welcome names it.
 		tapCover(app, "jonah.zip");
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		ServerSocket server = new ServerSocket(0);
-		final FollowScreen follower = followTestLeader(server);
-		Socket leader = server.accept();
-		PrintWriter out = new PrintWriter(leader.getOutputStream(), true);
-		BufferedReader in = new BufferedReader(new InputStreamReader(leader.getInputStream()));
-		// The first line the follower sends names itself with the "client_connected:Android-"
-		// prefix.
-		assertTrue(in.readLine().startsWith("client_connected:Android-"));
-		// A welcome ending in 2 lands on slide 3 of 4, and later "slide:0:3" lands on slide 4 of
-		// 4, so the last number is the zero-based slide index.
-		out.println("welcome:jonah:0:2");
-		waitFor(() -> label(follower).equals("Slide 3 of 4"));
-		// A swipe lets the member step back one slide on its own, with no message from the leader.
-		swipe(follower.findViewById(R.id.scrollView), 300, 20);
-		assertEquals("Slide 2 of 4", label(follower));
-		final View waiting = follower.findViewById(R.id.waitingview);
-		// "waiting" shows the waiting view; the next slide line hides it again and moves the
-		// follower.
-		out.println("waiting");
-		waitFor(() -> waiting.getVisibility() == View.VISIBLE);
-		out.println("slide:0:3");
-		waitFor(() -> waiting.getVisibility() == View.GONE && label(follower).equals("Slide 4 of 4"));
-		// "quit" finishes the follower.
-		out.println("quit");
-		waitFor(() -> follower.isFinishing());
-		leader.close();
-		server.close();
+	}
+
+	@Test
+	public void memberShowsWaitingAndQuitsWhenTheLeaderSaysSo() throws Exception {
+		downloadJonah();
+		try (TestLeader leader = new TestLeader()) {
+			final FollowScreen follower = leader.follower;
+			// The first line the follower sends names itself: the "client_connected:" prefix
+			// followed by the same "Android-" name that the leader lists among those connected.
+			assertEquals("client_connected:Android-" + Build.PRODUCT, leader.read());
+			// A welcome ending in 2 lands on slide 3 of 4, and later "slide:0:3" lands on slide 4
+			// of 4, so the last number is the zero-based slide index.
+			leader.send("welcome:jonah:0:2");
+			waitFor(() -> label(follower).equals("Slide 3 of 4"));
+			// A swipe lets the member step back one slide on its own, with no message from the
+			// leader.
+			swipe(follower.findViewById(R.id.scrollView), 300, 20);
+			assertEquals("Slide 2 of 4", label(follower));
+			final View waiting = follower.findViewById(R.id.waitingview);
+			// "waiting" shows the waiting view; the next slide line hides it again and moves the
+			// follower.
+			leader.send("waiting");
+			waitFor(() -> waiting.getVisibility() == View.VISIBLE);
+			leader.send("slide:0:3");
+			waitFor(() -> waiting.getVisibility() == View.GONE && label(follower).equals("Slide 4 of 4"));
+			// "quit" finishes the follower.
+			leader.send("quit");
+			waitFor(() -> follower.isFinishing());
+		}
+	}
+
+	@Test
+	public void memberFallsBackIntoStepWhenTheLeaderSendsASlide() throws Exception {
+		downloadJonah();
+		try (TestLeader leader = new TestLeader()) {
+			final FollowScreen follower = leader.follower;
+			leader.send("welcome:jonah:0:2");
+			waitFor(() -> label(follower).equals("Slide 3 of 4"));
+			swipe(follower.findViewById(R.id.scrollView), 300, 20);
+			assertEquals("Slide 2 of 4", label(follower));
+			// The member's own step back is local; the leader's next slide line, naming the slide
+			// the member left, brings it back in step.
+			leader.send("slide:0:2");
+			waitFor(() -> label(follower).equals("Slide 3 of 4"));
+		}
 	}
 
 	@Test
 	public void welcomeNamingADiscussionOutsideTheDataFolderIsIgnored() throws Exception {
-		ServerSocket server = new ServerSocket(0);
-		final FollowScreen follower = followTestLeader(server);
-		Socket leader = server.accept();
-		PrintWriter out = new PrintWriter(leader.getOutputStream(), true);
-		// A name that climbs out of the data folder loads nothing, so the label stays empty. The
-		// "waiting" line that follows proves the follower keeps reading after it.
-		out.println("welcome:../../outside:0:0");
-		out.println("waiting");
-		final View waiting = follower.findViewById(R.id.waitingview);
-		waitFor(() -> waiting.getVisibility() == View.VISIBLE);
-		assertEquals("", label(follower));
-		leader.close();
-		server.close();
+		try (TestLeader leader = new TestLeader()) {
+			final FollowScreen follower = leader.follower;
+			// A name that climbs out of the data folder loads nothing, so the label stays empty.
+			// The "waiting" line that follows proves the follower keeps reading after it.
+			leader.send("welcome:../../outside:0:0");
+			leader.send("waiting");
+			final View waiting = follower.findViewById(R.id.waitingview);
+			waitFor(() -> waiting.getVisibility() == View.VISIBLE);
+			assertEquals("", label(follower));
+		}
 	}
 
 	@Test
@@ -223,17 +296,42 @@
 		// One presentation is unclosed XML; the other has an empty text and an empty note on its
 		// first slide.
 		writePresentation("broken", "<presentation><slide>");
-		writePresentation("blank", "<presentation><slide><text></text><note/></slide><slide><text>Two</text></slide></presentation>");
-		ServerSocket server = new ServerSocket(0);
-		final FollowScreen follower = followTestLeader(server);
-		Socket leader = server.accept();
-		PrintWriter out = new PrintWriter(leader.getOutputStream(), true);
-		// The unreadable welcome is skipped without ending the connection, and the next welcome
-		// loads the two slides of the blank discussion.
-		out.println("welcome:broken:0:0");
-		out.println("welcome:blank:0:0");
-		waitFor(() -> label(follower).equals("Slide 1 of 2"));
-		leader.close();
-		server.close();
+		writePresentation("blank", BLANK);
+		try (TestLeader leader = new TestLeader()) {
+			final FollowScreen follower = leader.follower;
+			// The unreadable welcome is skipped without ending the connection, and the next welcome
+			// loads the two slides of the blank discussion.
+			leader.send("welcome:broken:0:0");
+			leader.send("welcome:blank:0:0");
+			waitFor(() -> label(follower).equals("Slide 1 of 2"));
+		}
+	}
+
+	@Test
+	public void aLaterWelcomeMovesTheMemberToAnotherDiscussion() throws Exception {
+		downloadJonah();
+		writePresentation("blank", BLANK);
+		try (TestLeader leader = new TestLeader()) {
+			final FollowScreen follower = leader.follower;
+			leader.send("welcome:jonah:0:3");
+			waitFor(() -> label(follower).equals("Slide 4 of 4"));
+			// The leader switches discussions on the same connection; the follower reloads and
+			// lands on the slide the new welcome names.
+			leader.send("welcome:blank:0:1");
+			waitFor(() -> label(follower).equals("Slide 2 of 2"));
+		}
+	}
+
+	@Test
+	public void welcomeNamingAMissingDiscussionIsPassedOver() throws Exception {
+		writePresentation("blank", BLANK);
+		try (TestLeader leader = new TestLeader()) {
+			final FollowScreen follower = leader.follower;
+			// No discussion by this name is in the data folder, so the welcome loads nothing; the
+			// follower keeps the connection and loads the next welcome.
+			leader.send("welcome:nowhere:0:0");
+			leader.send("welcome:blank:0:1");
+			waitFor(() -> label(follower).equals("Slide 2 of 2"));
+		}
 	}
 }
